The board layout can put children at negative positions. A negative `spacing` pulls the board up over the top bar in both orientations. In landscape, a right-side item wider than the container, or taller than the left column, is placed left of or above the container. A negative `containerWidth` also pushes the whole right-hand stack to a negative x. The layout already keeps the left column's top offset and the left panel's x from going below zero. Those other cases should be bounded the same way, so that no child ever starts outside the container.

The policy places a fixed set of children by plain arithmetic on `spacing`, `containerWidth`, `boardSize` and each child's `a` and `b`. It is already aware that some of this arithmetic can go negative. The landscape centering offset `top` is forced up to 0 when the column is taller than the available height. The left panel's x, `leftClamped`, is forced up to 0 when `boardSize` exceeds the width. Everything else is passed to `PlacementScope.i` exactly as computed, and several of those values can also go below zero.

The first of these is `spacing`. It is added to `topBar.b` to get the board's y in both arrangements, and in landscape it also feeds `contentHeight` and therefore `top`. Nothing stops `spacing` from being negative. If it is, the board starts inside the top bar's area and the two overlap. In portrait, a large enough negative value even gives the board a negative y. That cascades into footer, navigationBar and actionBar, because each starts at the previous child's y plus its `b`.

The second is the pair of right-side items in landscape. `rightTopItem` goes to x `width - a` and `rightBottomItem` to x `width - a` and y `top + contentHeight - b`. An item wider than `width` gets a negative x. A bottom item taller than `top + contentHeight` gets a negative y. Either way part of it lands outside the container on the left or top, which is the kind of case the existing clamps were written for.

The third is `containerWidth` itself. It becomes `width`, and actionBar, navigationBar, titleRow and footer all go to x `width`. A negative value moves that whole second stack to a negative x. The existing `leftClamped` guard already hides a negative width for the left panel. It does nothing for everything else that uses `width`.

I want one rule for all of these: a computed coordinate below zero becomes zero, and so does a negative input that only makes sense as a size or a gap. The code already applies this rule by hand twice. I don't want to copy the `if (x < 0) x = 0` shape five more times, so I'll add a small private static helper, `nonNegative`, at the bottom of the class and route the new cases through it. I'll leave the two existing clamps as they are. They already behave correctly, and rewriting them would only add noise.

For `spacing` I compute a `gap` once at the top of `invoke`, right after the null dereference of the scope, so both branches share it. Landscape uses `gap` in `contentHeight` and in the board's y. Portrait uses it in `boardY`. It matters that `contentHeight` uses the clamped value and not the raw one. Otherwise the centering offset would be computed for a column shorter than the one actually laid out, and the column would sit off-center. I considered clamping only the board's final y instead of the gap. That would still let the board overlap the top bar whenever the y stayed positive, which is the actual visual problem, so clamping the gap is the right level.

For the width, `width` becomes `nonNegative(this.containerWidth)`. `left` is derived from `width`, so a negative container width now yields `left = (0 - boardSize) / 2`, which is still clamped by the existing `leftClamped` check. The left panel therefore lands exactly where it did before. The existing comment, which says width 600 and boardSize 500 give left 50, stays true.

For the right items I clamp both the x of `rightTopItem` and the x and y of `rightBottomItem`. I'll pull the bottom item's coordinates into two named locals so the call stays readable. The comment on that block describes its y with top 90, contentHeight 820 and b 60 giving 850. That stays correct, and I'll extend it to say what happens when the item is taller than the column. I won't clamp the right edge, meaning an item that is both wide and pushed to x 0 may still extend past `width`. The overflow that is actually possible to fix without resizing the child is the part before the container's origin, and that is what the current clamps address too.

A worked example for spacing: topBar.b 100, spacing -20, board.b 500, and an available height of 800 from the constraints. Today contentHeight is 580 and top is 110. The top bar covers 110 to 210, and the board starts at 110 - 20 + 100 = 190, so it is drawn 20 into the top bar. With the change, gap is 0, contentHeight is 600, top is 100, and the board starts at 200, directly under the top bar. In portrait with the same values, the board moves from y 80 to y 100. Footer, navigationBar and actionBar each move down by the same 20, because their positions are sums that start from `boardY`.

A worked example for the right items: width 300 and a rightTopItem with `a` 400. Today it is placed at x -100 and now at x 0. For a rightBottomItem with `b` 350, take top 0 (the column is taller than the constraint) and contentHeight 300. Today y is -50 and now it is 0.

When all inputs are non-negative and items fit, nothing changes. `gap` equals `spacing`, `width` equals `containerWidth`, and every clamped expression is already at least zero, so each child receives the same position as today. The portrait branch still ignores containerWidth, boardSize, constraints, rightTopItem, rightBottomItem and titleRow, and its comment stays accurate apart from noting that a negative spacing counts as 0. The overlays still go last at (0, 0). The order of placement calls is untouched, which probably matters for draw order.

The class header comment has to mention the new behavior, because it currently implies the raw spacing and containerWidth are used directly. The `spacing` field gets a short doc comment stating that negative values mean no gap. These are the only observable differences for a caller: layouts built from negative spacing or negative width, or from oversized right items, now come out with every position at or above zero.

Tests should pin each case separately. A negative spacing in landscape should give the board's y and the centering offset shown above. A negative spacing in portrait should show the whole stack shifted. An oversized rightTopItem should get x 0. An over-tall rightBottomItem should get y 0. A negative containerWidth should put actionBar, navigationBar, titleRow and footer at x 0. Finally, an ordinary well-formed input should produce exactly the coordinates the current code gives, to guard against regressions.

@@ -5,12 +5,17 @@
  * actionBar, navigationBar, optional titleRow and footer starts at x = containerWidth. Otherwise a
  * single column is stacked from y = 0 using each child's b value. In both arrangements the two
  * optional overlays are passed last, at (0, 0).
+ *
+ * No child is placed at a negative coordinate: a negative spacing counts as no gap, a negative
+ * containerWidth counts as 0, and right-side items that are wider than the container or taller
+ * than the left column stop at x 0 or y 0 instead of starting outside it.
  */
 package unnamed;
 
 public final class BoardMeasurePolicy implements ActionFunction2 {
     public final boolean isLandscape;
     public final PlaceableChild topBar;
+    /** Gap between topBar and board; a negative value is treated as 0. */
     public final int spacing;
     public final PlaceableChild board;
     public final ConstraintsExtractor constraints;
@@ -55,30 +60,39 @@
         // Dereferences the scope so a null argument throws NullPointerException before any child
         // is passed on.
         placementScope.getClass();
+        // A negative spacing would pull board up over topBar, so it counts as no gap at all.
+        int gap = nonNegative(this.spacing);
         if (this.isLandscape) {
-            int contentHeight = this.topBar.b + this.spacing + this.board.b;
+            int contentHeight = this.topBar.b + gap + this.board.b;
             // Center the left column vertically and the left panel horizontally
             int top = (ConstraintsExtractor.g(this.constraints.a) - contentHeight) / 2;
             if (top < 0) {
                 top = 0;
             }
-            int width = this.containerWidth;
+            // A negative containerWidth would move the whole right-hand stack left of the origin.
+            int width = nonNegative(this.containerWidth);
             // With width 600 and boardSize 500, left is 50. Only leftPanel uses this x; topBar and
             // board stay at x 0.
             int left = (width - this.boardSize) / 2;
             int leftClamped = left >= 0 ? left : 0;
             PlacementScope.i(placementScope, this.topBar, 0, top);
             PlacementScope.i(placementScope, this.leftPanel, leftClamped, this.topBar.b + top);
-            PlacementScope.i(placementScope, this.board, 0, top + this.spacing + this.topBar.b);
+            PlacementScope.i(placementScope, this.board, 0, top + gap + this.topBar.b);
             PlaceableChild placeableChild = this.rightTopItem;
             if (placeableChild != null) {
-                PlacementScope.i(placementScope, placeableChild, width - placeableChild.a, top);
+                // An item wider than width would start left of the container, so its x stops at 0:
+                // with width 300 and a 400 it gets x 0 instead of -100.
+                PlacementScope.i(placementScope, placeableChild, nonNegative(width - placeableChild.a), top);
             }
             PlaceableChild placeableChild2 = this.rightBottomItem;
             if (placeableChild2 != null) {
                 // Its y is top plus contentHeight minus its own b, so with top 90, contentHeight
-                // 820 and b 60 it gets y 850, ending level with the column.
-                PlacementScope.i(placementScope, placeableChild2, width - placeableChild2.a, (top + contentHeight) - placeableChild2.b);
+                // 820 and b 60 it gets y 850, ending level with the column. An item taller than
+                // top plus contentHeight stops at y 0 rather than rising above the container, and
+                // its x stops at 0 like rightTopItem's.
+                int rightBottomX = nonNegative(width - placeableChild2.a);
+                int rightBottomY = nonNegative((top + contentHeight) - placeableChild2.b);
+                PlacementScope.i(placementScope, placeableChild2, rightBottomX, rightBottomY);
             }
             PlacementScope.i(placementScope, this.actionBar, width, 0);
             PlaceableChild actionBar = this.actionBar;
@@ -101,15 +115,15 @@
                 PlacementScope.i(placementScope, this.overlayBottom, 0, 0);
             }
         } else {
-            // leftPanel starts at topBar.b and board at topBar.b plus spacing. Footer,
-            // navigationBar and actionBar each start at the previous child's y plus its b.
-            // containerWidth, boardSize, constraints, rightTopItem, rightBottomItem and titleRow
-            // are not used on this path.
+            // leftPanel starts at topBar.b and board at topBar.b plus spacing (0 when spacing is
+            // negative). Footer, navigationBar and actionBar each start at the previous child's
+            // y plus its b. containerWidth, boardSize, constraints, rightTopItem, rightBottomItem
+            // and titleRow are not used on this path.
             PlacementScope.i(placementScope, this.topBar, 0, 0);
             PlaceableChild topBar = this.topBar;
             PlacementScope.i(placementScope, this.leftPanel, 0, topBar.b);
             PlaceableChild topBar2 = this.topBar;
-            int boardY = topBar2.b + this.spacing;
+            int boardY = topBar2.b + gap;
             PlaceableChild placeableChild4 = this.board;
             PlacementScope.i(placementScope, placeableChild4, 0, boardY);
             PlaceableChild board2 = this.board;
@@ -131,4 +145,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns value, or 0 when value is negative, so no child starts outside the container. */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
